When loading the old agreement yields no usable document, subscribers get a plain Throwable with a fixed message. It is the same whether the response has no agreement, an agreement without a document, or a document without its bytes. A screen therefore cannot tell "nothing to sign" from "the document came back incomplete" and has to treat them alike.

Let code that handles a failed load find out which of the three was absent, for both ways of loading. The error should stay a Throwable with its present message, and successful loads should behave as they do today.

Both load methods end in an elvis branch that emits an error when no document can be built. In loadAgreement the branch is Observable.error { Throwable(I.a(8333)) }, and in loadAgreementWithHeaders it is the same expression with I.a(8336). The comment in loadAgreement states what leads there: a missing agreement, a missing document or missing bytes. These are three different situations, and all three collapse into one bare Throwable.

The information is lost at that point and cannot be recovered later. The lambda still has r, so it could look at r.agreement and its document, but it passes on nothing except a message. That message differs between the two methods, not between the causes, so a subscriber learns at most which method failed. A screen that wants to say that there is no agreement to sign, and to offer a retry when the document came back incomplete, has nothing to branch on.

I want the cause to travel in the error itself, as a typed value. I add OldAgreementLoadError with a missingPart property, whose type is an enum with the values AGREEMENT, DOCUMENT and CONTENT. A subscriber can check for the class in its error handler and then use a when over the enum. Separate messages for each cause would be the other obvious route, but then handlers would have to compare display text. It would also need new message numbers and would alter what users read now.

The service is handed out as AgreementService2, so a new query method on the implementation would not be reachable through that interface. The error channel already reaches every subscriber, which makes it the natural carrier. It also avoids another mutable field in the service that could go stale between two loads. The load methods keep their signatures, and the constructor keeps its two parameters, so the existing construction with two arguments is unaffected.

The new class extends Throwable directly and not Exception. Today's value is a Throwable that is not an Exception, and a handler somewhere may distinguish the two, so I keep that property. The message argument is still I.a(8333) in one method and I.a(8336) in the other, so anything that displays message shows the same text. What does change is the runtime class, and with it the class name at the start of toString() and of a stack trace. Code that compares the class for exact equality with Throwable would notice, but that is improbable.

The decision about which part is missing goes into one private function, findMissingPart, because both methods need the same answer. It checks from the outside in: first the agreement, then the document, and otherwise it concludes that the content is missing. The order matters, because a missing agreement also makes r.agreement?.document null, and testing the document first would report DOCUMENT for it. The parameters are Any?, since the function only compares them with null and has no need of the concrete response types.

Take a response whose agreement is null. Under the present lines loadAgreement emits Throwable(I.a(8333)). Under the new lines it emits OldAgreementLoadError with the message I.a(8333) and missingPart equal to AGREEMENT. Now take a response with an agreement and a document, but with null bytes. The present lines emit the very same kind of Throwable with the same message, whereas the new lines set missingPart to CONTENT, and the two cases can finally be told apart.

There are some limits to state. The function relies on being called only once the bytes are known to be absent, because its last branch assumes exactly that, so I write this into its comment. A document whose type is missing is not an error: the type still becomes an empty string and the document is emitted. A byte array that is present but empty is not null either, so CONTENT does not cover it. Failures of the command itself, such as a lost connection, do not come from this branch and keep whatever type they have.

The stored agreement id needs no attention. It is assigned next to the creation of the AgreementDocument, and the comment there says that a failed load keeps the earlier id. The error branch only reads from r and assigns nothing, so that rule still holds. The comment about I.a(8333) and the summary at the top of the file should both mention that the error now identifies the missing part.

A test should run both load methods against three responses: one without an agreement, one with an agreement but no document, and one with a document but no bytes. For each it should check missingPart, the unchanged message, and that the error is not an Exception. The response without an agreement is the most valuable case, because it pins the outside-in order. One further case with complete data and a null type should confirm that a document with an empty type is still emitted.

@@ -2,7 +2,8 @@
  * Loads a single agreement document through one command keyed by the CID service code, and
  * confirms it with a tan code. Loading stores the agreement id from the response.
  * setSelectedAgreement stores the tan code, and the confirm calls consume it. Both load methods
- * make the same request and differ only in the error message.
+ * make the same request and differ only in the error message. When the response holds no usable
+ * document, the load error also tells which part of the response was missing.
  */
 package fi.daldedor.domain.service.agreement
 
@@ -16,6 +17,32 @@
 import io.reactivex.Observable
 import unnamed.empty
 import strings.I
+
+////////////////////////////////////////////////////////////////////////////////
+// Errors
+
+/**
+ * The outermost part that was absent from a response without a usable agreement document.
+ */
+internal enum class MissingAgreementPart {
+    /** The response has no agreement at all. */
+    AGREEMENT,
+
+    /** The agreement is there, but it has no document. */
+    DOCUMENT,
+
+    /** The document is there, but it has no bytes. */
+    CONTENT
+}
+
+/**
+ * Emitted by both load methods when the response holds no usable agreement document. It extends
+ * Throwable and not Exception, so handlers that tell the two apart treat it as a plain Throwable.
+ */
+internal class OldAgreementLoadError(
+    message: String?,
+    val missingPart: MissingAgreementPart
+) : Throwable(message)
 
 ////////////////////////////////////////////////////////////////////////////////
 // Implementation
@@ -67,16 +94,33 @@
                     // keeps the earlier id.
                     agreementId = r.agreement.agreementId
                     // A missing document type becomes an empty string. A missing agreement,
-                    // document or bytes yields an error built from I.a(8333).
+                    // document or bytes yields an error built from I.a(8333), which also names
+                    // the missing part.
                     Observable.just(
                         AgreementDocument(
                             r.agreement.document.type ?: String.empty(),
                             it
                         )
                     )
-                } ?: Observable.error { Throwable(I.a(8333)) }
+                } ?: Observable.error {
+                    OldAgreementLoadError(
+                        I.a(8333),
+                        findMissingPart(r.agreement, r.agreement?.document)
+                    )
+                }
             }
     }
+
+    /**
+     * Checks from the outside in, because a missing agreement also means a missing document.
+     * Must be called only when the document bytes are known to be absent.
+     */
+    private fun findMissingPart(agreement: Any?, document: Any?): MissingAgreementPart =
+        when {
+            agreement == null -> MissingAgreementPart.AGREEMENT
+            document == null -> MissingAgreementPart.DOCUMENT
+            else -> MissingAgreementPart.CONTENT
+        }
 
     /**
      * Same as loadAgreement, with I.a(8336) as the error message.
@@ -97,7 +141,12 @@
                             it
                         )
                     )
-                } ?: Observable.error { Throwable(I.a(8336)) }
+                } ?: Observable.error {
+                    OldAgreementLoadError(
+                        I.a(8336),
+                        findMissingPart(r.agreement, r.agreement?.document)
+                    )
+                }
             }
     }
 
